MicroAppDeclaration decodes fixed positions of the micro-app header, but a byte array that is too short fails partway through construction with a bare IndexOutOfBoundsException from the buffer. That error does not say that the header is truncated, how many bytes are needed or which field is cut off, so bad input is hard to diagnose. A short header should be rejected before anything is decoded, still with IndexOutOfBoundsException, and the message should give those facts. Callers also need a way to test a byte array for completeness without constructing a declaration. Complete headers must decode exactly as today.

The init block wraps data in a little-endian ByteBuffer and reads each field at a literal absolute index: 0, 1 and 2 for the versions, 3 for rawVariantId, 7 for the customization flag, 9 for runTime and 10 for variationNumber. The highest index is 10, so an array needs at least 11 bytes. That requirement exists only as a comment above the reads. Nothing checks it, and nothing tells a caller about it.

The consequence shows when the array is short. With 9 bytes, the three version reads succeed, getShort(3) succeeds, and getShort(7) succeeds because it covers bytes 7 and 8. Then byteBuffer[9] throws IndexOutOfBoundsException. The exception comes from the buffer, which knows about an index but not about a micro-app header, so whoever reads it must open this class and match the index to a field by hand.

The same failure can reach the class by two routes. The watch SDK class constructs a declaration from declaration.data.toByteArray(), and the Parcel constructor passes on whatever createByteArray returns. Both end in the same init block, so a check placed there covers both, and neither call has to change.

The simplest fix would be one size comparison against 11 at the top of init. I don't want to stop there, because the number 11 would then be a second statement of the layout beside the literal indices, and the message still could not name the field that is cut off. Naming it requires offset and size together in a form the code can search. I therefore describe the layout once, in a private enum HeaderField with one entry per decoded field, and both the reads and the check use it.

Each HeaderField entry holds an offset and a size, and its end property is their sum, which is the number of bytes that must be present before the field can be read. RAW_VARIANT_ID is (3, 2), CUSTOMIZATION is (7, 2), and the others are one byte wide. The entries are in ascending offset order, and two things depend on that: the first entry that does not fit is the earliest one, and the last entry's end is the required length. VARIATION_NUMBER at offset 10 with size 1 gives 11, the same minimum as before. I state the ordering rule in the comment on the enum, since a careless insertion would break it.

For the exception type I considered IllegalArgumentException, which is what a Kotlin require would give. It describes bad input well, but a caller that already catches IndexOutOfBoundsException around construction would stop catching this case. The type is not the problem; the lack of information is. So I keep IndexOutOfBoundsException and change only its message and the moment at which it is thrown.

With the 9-byte array, the search passes CUSTOMIZATION, whose end is 9, and stops at RUN_TIME, whose end is 10. The message becomes "Micro-app header has 9 of 11 required bytes: RUN_TIME at offset 9 does not fit". An 8-byte array is the more interesting case, because byte 7 is present and byte 8 is not. Today getShort(7) throws there. Under the new check CUSTOMIZATION needs 9 bytes, so that field is named at offset 7. A check on offsets alone would miss this half-present field, which is why the size belongs in the enum.

Callers that want to skip or report a truncated header should not have to construct a declaration and catch an exception. The companion object therefore gets a public hasCompleteHeader, which takes the raw bytes and returns a Boolean. It uses the same search as the constructor's check, so the two cannot disagree about what is complete. I mark it with JvmStatic, because CREATOR beside it is already exposed to Java callers as a field and this method should be as easy to reach. CREATOR itself stays as it is, since the mapping class passes it to createTypedArray.

For a complete header the results do not move. The offsets in the enum are the literals used today, the buffer keeps its little-endian order, and the expressions around the reads are the same. If byte 3 is 0x02 and byte 4 is 0x01, rawVariantId is 258 both before and after, and it still feeds decodeMicroAppId and decodeVariant. The customization flag is still a signed comparison with zero, and runTime still goes through byteToUnsignedShort.

I leave a few inputs alone on purpose. An array longer than 11 bytes is accepted today, with the extra bytes ignored by these reads, and rejecting it would break callers for no gain. Bytes 5 and 6 are not decoded, so I only note that in the comment instead of inventing a field for them. An empty array now reports 0 of 11 bytes and names MAJOR_VERSION. A header of full length whose variant value is unusual is a matter for MicroAppDecoder, so hasCompleteHeader promises only that there are enough bytes.

The comment in init that says a short array makes ByteBuffer throw becomes false, so it has to be rewritten to say that the check runs first. The description at the top of the source gains a sentence about early rejection. The class also gets a short KDoc with the exception, because the length requirement is part of the constructor's contract and should be readable without studying init.

Tests should pin the boundary from both sides: 10 bytes must fail naming VARIATION_NUMBER, and 11 bytes must construct. The 8-byte and 9-byte arrays should fail naming CUSTOMIZATION and RUN_TIME, all with IndexOutOfBoundsException. For every length from 0 to 12, hasCompleteHeader should be true only from 11 upwards. One complete header with a distinct value at each decoded position should check every property, since that would catch a mistyped offset in the enum.

@@ -4,7 +4,8 @@
  * customization are the whole identity: they are what goes into a Parcel and what equals and
  * hashCode compare. The Parcel constructor rebuilds every decoded field by running the same
  * decoding again. JSON output reports the decoded fields plus a CRC32 checksum of the raw bytes,
- * computed on each call.
+ * computed on each call. A header too short to hold every decoded field is rejected before any
+ * of it is decoded, and the error names the first field that does not fit.
  */
 package com.solrerio
 
@@ -14,6 +15,14 @@
 import java.nio.ByteOrder
 import org.json.JSONObject
 
+/**
+ * Micro-app header with its optional customization.
+ *
+ * Bytes after the last decoded field are accepted and kept in [data]. Use [hasCompleteHeader] to
+ * test a byte array without constructing a declaration from it.
+ *
+ * @throws IndexOutOfBoundsException if [data] is too short to hold every decoded field
+ */
 class MicroAppDeclaration(val data: ByteArray, val customization: MicroAppCustomization?) : BaseModel(),
     ParcelableModel {
     val microAppId: MicroAppId
@@ -26,27 +35,47 @@
     val rawVariantId: Short
     val hasCustomization: Boolean
 
+    /**
+     * Position of every decoded field in the header, in bytes. Entries must stay in ascending
+     * offset order: the length check reports the first one that does not fit and takes the
+     * required length from the last one. Bytes 5 and 6 are not decoded.
+     */
+    private enum class HeaderField(val offset: Int, val size: Int) {
+        MAJOR_VERSION(0, 1),
+        MINOR_VERSION(1, 1),
+        MICRO_APP_VERSION(2, 1),
+        RAW_VARIANT_ID(3, 2),
+        CUSTOMIZATION(7, 2),
+        RUN_TIME(9, 1),
+        VARIATION_NUMBER(10, 1);
+
+        /** Number of header bytes that must be present before this field can be read. */
+        val end: Int
+            get() = offset + size
+    }
+
     constructor(parcel: Parcel) : this(
         parcel.createByteArray()!!,
         parcel.readParcelable(MicroAppCustomization::class.java.classLoader)
     )
 
     init {
-        // Every read uses an absolute index, so data needs at least 11 bytes, up to index 10, or
-        // ByteBuffer throws IndexOutOfBoundsException.
+        // Every read uses an absolute index taken from HeaderField. The length check runs first,
+        // so none of the reads below can go past the end of data.
+        requireCompleteHeader(data)
         val byteBuffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
-        majorVersion = byteBuffer[0]
-        minorVersion = byteBuffer[1]
-        microAppVersion = byteBuffer[2]
+        majorVersion = byteBuffer[HeaderField.MAJOR_VERSION.offset]
+        minorVersion = byteBuffer[HeaderField.MINOR_VERSION.offset]
+        microAppVersion = byteBuffer[HeaderField.MICRO_APP_VERSION.offset]
         // Reads bytes 3 and 4 little-endian, so bytes 0x02 then 0x01 give 0x0102 = 258; this one
         // value feeds both decoders below.
-        rawVariantId = byteBuffer.getShort(3)
+        rawVariantId = byteBuffer.getShort(HeaderField.RAW_VARIANT_ID.offset)
         // The comparison is signed over bytes 7 and 8: a zero short gives false, and a byte 8 of
         // 0x80 or more makes the short negative, which also gives false. The flag comes from data
         // and not from the customization argument.
-        hasCustomization = byteBuffer.getShort(7) > 0
-        runTime = byteBuffer[9].byteToUnsignedShort()
-        variationNumber = byteBuffer[10]
+        hasCustomization = byteBuffer.getShort(HeaderField.CUSTOMIZATION.offset) > 0
+        runTime = byteBuffer[HeaderField.RUN_TIME.offset].byteToUnsignedShort()
+        variationNumber = byteBuffer[HeaderField.VARIATION_NUMBER.offset]
         microAppId = MicroAppDecoder.decodeMicroAppId(rawVariantId)
         microAppVariantId = MicroAppDecoder.decodeVariant(rawVariantId)
     }
@@ -100,5 +129,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MicroAppDeclaration> = MicroAppDeclarationCreator()
+
+        /**
+         * Returns true when [data] is long enough to hold every decoded header field. The values
+         * of the fields are not checked.
+         */
+        @JvmStatic
+        fun hasCompleteHeader(data: ByteArray): Boolean = firstIncompleteField(data) == null
+
+        private fun requireCompleteHeader(data: ByteArray) {
+            val field = firstIncompleteField(data) ?: return
+            val requiredSize = HeaderField.values().last().end
+            throw IndexOutOfBoundsException(
+                "Micro-app header has ${data.size} of $requiredSize required bytes: " +
+                    "${field.name} at offset ${field.offset} does not fit"
+            )
+        }
+
+        // Compares against the end of each field, so a two-byte field with only its first byte
+        // present counts as incomplete.
+        private fun firstIncompleteField(data: ByteArray): HeaderField? =
+            HeaderField.values().firstOrNull { data.size < it.end }
     }
 }
